The playback panel's progress ticker reformats the current and total time about once a second while a video plays. Each format goes through the general-purpose format-string machinery and boxes its arguments, which is wasteful on TV hardware. The labels should show the same text at lower cost.

While the panel is showing and the player is playing, mShowProgress calls setProgress about once a second. Each call formats two times through stringForTime. stringForTime sends three ints through mFormatter.format("%02d:%02d:%02d", ...). That parses the pattern on every call, boxes each int into an Integer for the varargs array, and walks the Formatter's conversion logic. The end-time label then builds another String by concatenating "/" onto that result. This code is small but runs for the whole time the panel is visible while the video plays, so its allocations add up.

I want to write the digits straight into mStrBuilder. A small helper appends a leading '0' when a value is between 0 and 9 and otherwise appends the int as it is. This keeps the "%02d" rules. Hours over 99 still print all their digits, and a negative field such as -5 still prints as "-5", because "%02d" does not pad a value that already fills two characters. I also want stringForTime to take an optional prefix so the "/" for the end time goes into the same builder and needs no extra concatenation. The one-argument stringForTime stays, so onProgressChanged keeps using it unchanged. Caching the duration string was another option, but the current-time label changes on every tick anyway, and cheaper formatting helps both labels and the drag path.

One difference a user might notice: the default-locale Formatter could produce non-ASCII digits in locales that use them. The direct approach always writes ASCII digits. The app's labels are Chinese-language, and clock-style times are normally shown with ASCII digits, so I accept this. mStrBuilder is still created in initController, so, as before, formatting needs setAnchorView to have run. mFormatter is no longer used for formatting but stays initialised.

Examples: 3725000 ms gives totalSeconds 3725, which formats as "01:02:05" both before and after. A duration of 600000 ms gives "/00:10:00" for the end label in both versions. A test should compare the output for 0, 59999, 3725000 and 360000000 ("100:00:00") against the old pattern.

@@ -441,7 +441,7 @@
         }
 
         if (mEndTime != null) {//total time
-            mEndTime.setText("/" + stringForTime(duration));
+            mEndTime.setText(stringForTime("/", duration));
         }
 
         if (mCurTime != null) {//current time
@@ -598,6 +598,10 @@
     }
 
     private String stringForTime(int timeMs) {
+        return stringForTime(null, timeMs);
+    }
+
+    private String stringForTime(String prefix, int timeMs) {
         // Milliseconds are truncated to whole seconds: 3725000 ms becomes 3725 s, formatted as
         // 01:02:05. Hours are not wrapped, so long durations print more than two digits.
         int totalSeconds = timeMs / 1000;
@@ -606,10 +610,20 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours   = totalSeconds / 3600;
 
-        // The Formatter appends into mStrBuilder, so it is emptied first and the text is copied
-        // out with toString.
+        // Digits are appended straight into mStrBuilder, avoiding format-string parsing and
+        // boxing on every progress tick; the builder is emptied first and copied out with toString.
         mStrBuilder.setLength(0);
-        return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+        if (prefix != null) mStrBuilder.append(prefix);
+        appendTwoDigits(hours).append(':');
+        appendTwoDigits(minutes).append(':');
+        appendTwoDigits(seconds);
+        return mStrBuilder.toString();
+    }
+
+    private StringBuilder appendTwoDigits(int value) {
+        // Matches %02d: pads 0-9 with a leading zero, leaves wider or negative values as they are.
+        if (value >= 0 && value < 10) mStrBuilder.append('0');
+        return mStrBuilder.append(value);
     }
 
     /**
